When an article has no image, the row does nothing with the photo view. Because rows are recycled, it keeps whatever the previous article showed, or a load still pending for it may land later. The wrong picture then appears next to the new heading. Image-less rows should never show another article's picture. Screens that want it should also be able to choose a fallback drawable for such rows, set on the holder before binding like the gallery flag. Without a fallback, the photo should simply be empty.

Today bind loads a picture only when article.getImage() is non-empty, by handing it to ImageUtils.loadImage with the holder's Glide RequestManager. There is no else branch. When the image is null or empty, the photo ImageView is not touched at all. The javadoc on bind promises that each metadata view gets an explicit visibility on every path so nothing carries over from a previously bound article. The photo is the one view that breaks that idea.

The cause is the recycling model. A holder that showed article A with image "a.jpg" can be rebound to article B whose image is empty. Under the present lines, B's row keeps showing a.jpg, because nothing resets the view. If A's load had not finished yet, it can even complete after B is bound, and the picture then arrives in B's row. The adapter probably calls unbind when a view is recycled, and unbind does clear the Glide target. But bind should not depend on that, and a holder can be rebound without passing through recycling.

The fix in bind is an else branch for the empty case. It cancels any pending load with mGlide.clear(photo), which the file already uses in unbind. It then puts the view into a known state. With the same A then B sequence, the new lines leave B's photo empty, or showing a chosen fallback drawable, and A's picture can no longer appear under B's heading. An article whose getImage() returns null follows the same path, since TextUtils.isEmpty treats null as empty.

On top of the reset, I want the small option the task asks for. A caller can give a drawable resource that image-less rows show instead of a blank area. I store it as a resource id in a protected field next to isSmallLayout. Zero means no fallback, which is the natural default for an int field and matches what Android treats as no resource. In the empty case, bind calls photo.setImageResource with the id when it is non-zero. Otherwise it calls photo.setImageDrawable(null). Both are plain ImageView calls. I annotate the field and the setter parameter with androidx DrawableRes so lint flags a wrong kind of id. That needs one new import, and the annotation library already comes in with the androidx RecyclerView the file imports.

The setter follows setIsGalleryView rather than setIsSmallLayout: it returns this, so it can be chained after construction. Like the other flags, it must be called before bind, since bind reads the value. I considered passing the fallback into ImageUtils.loadImage as a Glide placeholder or error drawable. That would mean changing a helper shared with other code, and it would not cover the case this note is about, because loadImage is never called when there is no image. Keeping the logic in the holder's own else branch is the narrower change.

Callers that never set a fallback will notice one difference: image-less rows now show an empty photo instead of a leftover picture. That difference is the point of the task. Rows with an image behave exactly as before, because the non-empty branch is untouched. The existing adapters keep compiling, since nothing they call changes signature and the new setter is optional. I also extend the bind javadoc to say that the photo is now either loaded or reset on every call.

A test should bind a holder with an article that has an image, then rebind it with an article whose image is empty. It should assert that the photo drawable is null when no fallback is set. With a fallback set, it should assert that the drawable is the fallback resource. It should also check that a null image takes the same path as an empty string. Finally, it should check that binding an article with an image after the fallback was shown still goes through the normal loading path.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -60,6 +61,13 @@
      * when both counts are shown.
      */
     public boolean isSmallLayout;
+
+    /**
+     * Drawable resource shown in photo when the article has no image. Zero means no fallback, in
+     * which case bind leaves photo empty.
+     */
+    @DrawableRes
+    protected int mFallbackImageRes;
 
     public ArticleViewHolder(View view, RequestManager glide) {
         super(view);
@@ -84,13 +92,22 @@
 
     /**
      * Each metadata view gets an explicit visibility on every path, so state from a previously
-     * bound article does not carry over.
+     * bound article does not carry over. The photo is likewise either loaded or reset.
      */
     public void bind(Article article, ArticleListener listener) {
         heading.setText(article.getHeading());
 
         if (!TextUtils.isEmpty(article.getImage())) {
             ImageUtils.loadImage(mGlide, photo, article.getImage());
+        } else {
+            // Without an image the recycled photo would keep the previous article's picture, or
+            // receive a load still pending for it, so that load is cancelled and the view reset.
+            mGlide.clear(photo);
+            if (mFallbackImageRes != 0) {
+                photo.setImageResource(mFallbackImageRes);
+            } else {
+                photo.setImageDrawable(null);
+            }
         }
 
         // Counts how many of the comment and social numbers are shown; the video-marker rule below
@@ -240,6 +257,16 @@
     }
 
     /**
+     * Sets the drawable shown in photo for articles without an image; pass 0 to show nothing.
+     * Returns this so the call can be chained after construction. Must be called before bind,
+     * which reads the value.
+     */
+    public ArticleViewHolder setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.mFallbackImageRes = fallbackImageRes;
+        return this;
+    }
+
+    /**
      * Cancels any pending Glide load into photo and removes the click listener, so the row no
      * longer reports the old article.
      */
